A fallback rich object card always cuts its title and subheading to a single line, while its body wraps to whatever height is left. Callers cannot change either behaviour, so a long title loses its ending even on a tall card, and a long body cannot be kept to a short teaser. Let callers choose how many lines the title, the subheading and the body may each take. A limit below one should be rejected with a clear message. Existing calls must keep compiling unchanged and render as they do today, including those that pass the click handler as a trailing lambda.

The card settles its text lengths inside the composable. The title and the subheading are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the body is drawn with no `maxLines` at all. `CardRichObject` takes only `modifier`, `richObject` and `onClick`, so none of those decisions can be influenced from the call site. A modifier does not help either, because it can change the size of the card but not the line count of a `Text` inside it.

The hard-coded values are sensible for a small card and awkward for any other. A tall card has room for a second title line, yet the title still stops after the first. The body has the opposite problem: the only thing that bounds it is the height the column allows, so a caller who wants a two-line teaser has to squeeze the whole card. I want to keep today's values as defaults and make all three limits adjustable.

I group the limits in one small data class, `CardRichObjectLineLimits`, with `title`, `subheading` and `body`. Three separate `Int` parameters would also work, but they would be easy to swap at a positional call and would make the signature long. A named group also lets a screen define its limits once and pass them to every card. I mark the class `@Immutable`, since it holds only read-only integers, and being a data class it compares by value, so passing an equal instance again does not count as a changed argument for Compose.

The limits do not belong on `FallbackRichObjectModel.Card`. The model carries the content, while the number of lines that fit depends on where the card is placed. Two screens could show the same card at different sizes and want different limits, so this is a choice for the caller of the composable.

Adding the parameter needs some care, because `onClick` is the last parameter today. Some callers may pass it as a trailing lambda, and others may pass all three arguments by position. If I add a defaulted parameter after `onClick`, the trailing lambda form no longer binds to `onClick`. If I insert a defaulted parameter before `onClick`, a call that passes the handler third inside the parentheses stops compiling. Each of these placements breaks one legal form of call.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second `CardRichObject` that takes `lineLimits` before `onClick`. In the second function `lineLimits` has no default, so a call without it can only resolve to the first one and there is no ambiguity. The layout exists once, in the fuller overload, and the short one only forwards its arguments together with `CardRichObjectLineLimits()`.

The defaults have to reproduce the current rendering. `title` and `subheading` default to 1, which is the literal each `Text` uses now. `body` defaults to `Int.MAX_VALUE`, which is also the default that `Text` applies when `maxLines` is omitted, as it is for the body today. Passing it explicitly therefore changes nothing for a caller who sets no limits.

Take a card whose width fits about thirty characters of the heading style, with the title "Quarterly planning notes for the regional support team". Under the present lines it gets `maxLines = 1`, so the reader sees roughly "Quarterly planning notes for…" whatever the height of the card. With `CardRichObjectLineLimits(title = 2)` the same title wraps to a second line and can be read to the end, provided the card is tall enough for both lines. For the other direction, take a body that wraps to five lines in a card with room for all five. Today all five are drawn, and with `body = 2` it stops after the second line with an ellipsis, because the body already sets `TextOverflow.Ellipsis`.

A larger title limit has a cost that I want to record in the code. The three texts share the height of one column, and a `Column` measures unweighted children in order, giving each what the earlier ones left. On a short card, a title of three lines can therefore leave little or no height for the body. I do not try to rebalance this automatically, since the caller picks the limits and probably knows the card's size, but the comment above the weighted column should mention it. The limits are upper bounds, so a short title still takes one line even when two are allowed.

Zero and negative limits need a defined answer. `Text` does not accept a `maxLines` below one, so such a value would fail anyway, but only during composition and without saying which of the three texts was at fault. I check each value in the `init` block with `require`, so the mistake surfaces where the limits are built and the message names the property. Zero should not come to mean "hide this text", because a null `subheading` or `body` already leaves that element out.

Some comments have to follow the behaviour. The one above the title says it is kept to one line, and the one above the body says it has no `maxLines`; both become wrong once the values come from `lineLimits`. The header comment describes what the card draws, so it should also say that the line counts can be chosen. The null checks around the subheading and the body stay as they are, because a limit has no effect on text that is absent.

A Compose test should render the card at a fixed width and height and read the text layout results. Without limits, a long title and a long subheading should each report one line. With `title = 2` and `subheading = 2` on a tall card, each should report two, and with `body = 2` a long body should report two lines and an exceeded limit. A plain unit test can assert that a limit of 0 throws `IllegalArgumentException` for each property and that 1 is accepted. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both forms valid is the reason for the overload.

@@ -3,6 +3,8 @@
  * block holding the title, an optional subheading and an optional body. The model's url and
  * imageUrl and the caller's onClick go to RichObjectCardContainer, and this layout fills its
  * content slot. A null or empty field leaves its element out instead of reserving space for it.
+ * Callers can choose how many lines the title, subheading and body may take; by default the title
+ * and subheading get one line each and the body is not limited.
  */
 package com.galvedex.android.messaging.richobject.fallback.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,10 +30,47 @@
 import com.galvedex.android.illuminate.common.model.data.common.toTagType
 import com.galvedex.android.messaging.richobject.fallback.FallbackRichObjectModel
 
+/**
+ * The most lines each text of a [CardRichObject] may take. These are upper bounds: a shorter text
+ * takes only the lines it needs, and a longer one ends in an ellipsis.
+ */
+@Immutable
+data class CardRichObjectLineLimits(
+    val title: Int = 1,
+    val subheading: Int = 1,
+    val body: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(title > 0) { "title line limit must be at least 1, was $title" }
+        require(subheading > 0) { "subheading line limit must be at least 1, was $subheading" }
+        require(body > 0) { "body line limit must be at least 1, was $body" }
+    }
+}
+
+/** Renders the card with the default [CardRichObjectLineLimits]. */
 @Composable
 fun CardRichObject(
     modifier: Modifier = Modifier,
     richObject: FallbackRichObjectModel.Card,
+    onClick: (String?) -> Unit,
+) {
+    CardRichObject(
+        modifier = modifier,
+        richObject = richObject,
+        lineLimits = CardRichObjectLineLimits(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the card with the given [lineLimits]. They have no default here, so that a call without
+ * them always resolves to the overload above.
+ */
+@Composable
+fun CardRichObject(
+    modifier: Modifier = Modifier,
+    richObject: FallbackRichObjectModel.Card,
+    lineLimits: CardRichObjectLineLimits,
     onClick: (String?) -> Unit,
 ) {
     // The caller's modifier is applied only to this outer Box; every inner element builds its own
@@ -67,7 +107,8 @@
                     }
                 }
                 // weight with fill = false caps this column at the height left after the tag row
-                // without forcing it to stretch to that height.
+                // without forcing it to stretch to that height. The texts are measured in order, so
+                // extra title or subheading lines leave less of that height to the body.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -75,12 +116,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is kept to one line and ends in an ellipsis when it is too wide.
+                    // The title wraps up to its line limit and ends in an ellipsis when it needs
+                    // more lines than that.
                     Text(
                         richObject.title,
                         modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimits.title,
                         style = Constellation.textStyle.headingXS
                     )
                     val subheading = richObject.subheading
@@ -89,7 +131,7 @@
                             subheading,
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = lineLimits.subheading,
                             style = Constellation.textStyle.bodyXSBold
                         )
                         // Gap between subheading and body only when both are shown
@@ -99,12 +141,14 @@
                     }
                     val body = richObject.body
                     if (body != null) {
-                        // The body has no maxLines, so it wraps freely and is limited only by the
-                        // height the weighted column allows.
+                        // The default body limit is Int.MAX_VALUE, so unless the caller lowers it
+                        // the body wraps freely and is limited only by the height the weighted
+                        // column allows.
                         Text(
                             body,
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
+                            maxLines = lineLimits.body,
                             style = Constellation.textStyle.body
                         )
                     }
